The sign-up tests cover a denied location prompt and permissions granted before the screen opens. Nothing checks that granting at the prompt starts the location service. The existing location test also never checks which service was started. Both paths should be pinned down.

Today `locationFillsCountryAndCity` grants both location permissions before the screen opens. It then waits for `app.peekNextStartedService()` to become non-null and passes whatever intent it finds to `Robolectric.buildService(MyServiceLocation.class, ...)`. The builder takes the class from its first argument, not from the intent. If the screen started some other service, or named the wrong component, the test would still run `MyServiceLocation` and pass. So the test's premise, that the screen asked for the location service, is assumed rather than checked.

The second gap is the prompt itself. `locationDeniedForGoodIsNotAskedAgain` answers the request with `PERMISSION_DENIED` and checks that no second request appears. The matching path, where the user grants at the prompt, is never exercised. A real user almost always reaches the screen without the permission, so this is probably the most common way the service starts. It probably runs through the activity's permission-result handler rather than through the start-up code the existing test relies on.

I keep the existing test's flow as it is and add one assertion. Before the service is built, it checks that the peeked intent's component class name equals `MyServiceLocation.class.getName()`. Peeking, rather than taking the intent early, leaves the `getNextStartedService()` call in the build line unchanged.

For the prompt path I add a new test modelled on the denied one. It opens the screen and waits for `getLastRequestedPermission()` to be non-null. The screen probably checks its permissions again after the answer. So the test grants both permissions on the shadow application, as the existing location test does, and then calls `answerPermissions(signUp, PackageManager.PERMISSION_GRANTED)`. It waits for a started service and asserts that it names `MyServiceLocation`.

I deliberately do not run the service or check `CountryID` and `CityID` in the new test. That would repeat the other test and would depend on a simulated fix and the geocoder shadow, which this case does not need. The `@After` reset still zeroes the place ids either way.

A screen that only starts the service when permissions exist at creation will now fail the new test and leave the queue empty. Before, no test failed in that case.

@@ -143,6 +143,9 @@
         // The service the screen asked for is taken from the application and run through a service
         // controller, calling create and then startCommand, because started services are not run
         // automatically here.
+        // The intent must name MyServiceLocation itself; the builder below would run that class
+        // whatever the intent named.
+        assertEquals(MyServiceLocation.class.getName(), app.peekNextStartedService().getComponent().getClassName());
         Robolectric.buildService(MyServiceLocation.class, app.getNextStartedService()).create().startCommand(0, 1);
         // Once CityID leaves zero, the place names from AmmanGeocoder have been matched to ids.
         // The test expects 1096 for the country and 5001 for the city.
@@ -160,4 +163,17 @@
         ShadowActivity.PermissionsRequest asked = answerPermissions(signUp, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(signUp).getLastRequestedPermission());
     }
+
+    @Test
+    public void locationGrantedAtThePromptStartsTheService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        FragmentActivity signUp = signUpScreen();
+        waitFor(() -> shadowOf(signUp).getLastRequestedPermission() != null); // once the lookups arrived
+        // Granting at the prompt, rather than before the screen opens, must still start the
+        // location service.
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissions(signUp, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> app.peekNextStartedService() != null);
+        assertEquals(MyServiceLocation.class.getName(), app.peekNextStartedService().getComponent().getClassName());
+    }
 }
